A result-set column passes the caller's own byte array, date or calendar straight on when a write is staged, and hands byte arrays and dates back from reads without making sure they are separate from the fetched value. An application that reuses a buffer or a Timestamp before the row is written can therefore alter what is sent, and one that edits a byte array it has read can alter later reads of the same column. A staged write should keep the content it had when it was set, and a read result should be the caller's to modify freely. Streams and LOBs should behave as before.

The column has two pieces of state that outlive a single call: the fetched value in rdColumn, and the request in pendingValue. A setter builds the request at once, but it is only collected later through getPendingValue. In between, the application keeps running and still holds every object it passed in.

Today setBytes calls valueSetter.setBytes(value) with the caller's own array. The four legacy date setters and setObject do the same with their arguments. Nothing in the column separates the staged request from the object the caller still holds. Whether the request is isolated depends entirely on whether ValueSetter converts or keeps the reference, and for a byte array it probably keeps it, because bytes need no conversion.

Take a buffer holding 1, 2, 3. The caller passes it to setBytes, then reuses it and writes 9 into index 0 before the row is written. Under the present lines the request is built from that same array, so if the request holds the reference, it now says 9, 2, 3. With the new lines ValueSetter receives a copy, so the request is built from an array that still says 1, 2, 3 whatever happens to the buffer.

The read side has the mirror problem. getBytes returns exactly what valueGetter.getBytes(rdColumn.value) returns, and if that is the fetched array itself, the caller gets a handle on the column's own state. Reading a byte array, changing one element and staging the result with setBytes is a very ordinary way to update binary data. With a shared array, the modification shows up in the next getBytes even though the staged write is not supposed to show through the getters, and clearing the pending value does not bring the fetched bytes back.

The column is the right place to fix this, because it is the class that holds both values over time. ValueSetter and ValueGetter are handed a value and return a result; the deferral is not their concern. A rule stated here holds however those two treat references, now or later. I could ask each converter to copy, but then the guarantee would be spread over many conversions and would be easy to lose in one of them.

One private helper, detach, is enough for both directions. It copies a ByteArray with copyOf, clones a java.util.Date or a Calendar, and returns anything else unchanged. I prefer this to a separate helper per type, because setObject and the two getObject methods only know the type at run time and would need the same dispatch anyway. The typed methods then share that one definition of what counts as mutable.

java.sql.Date, Time and Timestamp all extend java.util.Date, so one branch covers them. clone keeps the runtime class and the full content. A Timestamp with 123456789 nanoseconds is still a Timestamp with 123456789 nanoseconds after copying, whereas rebuilding it from its time in milliseconds would cut it to 123000000. This matters for setObject in particular, where ValueSetter probably picks its conversion from the runtime class.

The helper returns the same type it is given, which needs an unchecked cast. The cast is safe: copyOf on a ByteArray gives a ByteArray, clone on a Date or Calendar gives an object of the same class, and the last branch returns the argument itself. I therefore suppress the warning on that single function. Nullability also passes through, so a nullable argument gives a nullable result and no signature has to change.

Null needs no special handling. It matches none of the type checks, falls to the last branch and reaches ValueSetter as null, exactly as it does today. The same goes for a null coming back from ValueGetter. Immutable values such as String, BigDecimal or LocalDate also take the last branch, so for them setObject and getObject pass on the same instance as before.

Streams, readers, LOBs and java.sql.Array objects are deliberately left alone. Copying a stream would mean consuming it early and holding all its content in memory, which defeats the purpose of streaming. A LOB may be backed by the connection, and reading it inside a setter could be expensive or have side effects. The header comment has to say plainly that these are still passed by reference, so that nobody assumes a wider guarantee.

The cost is one extra array copy for each setBytes and getBytes, and for each byte array that goes through setObject or getObject. For large binary values that is noticeable, and where a converter already creates a fresh array the copy is redundant. I accept that, because a corrupted write is silent and hard to trace, while callers with very large content can use the stream methods, which do not copy. Cloning a date is negligible.

On the read side I cover getBytes, the four legacy date and time getters and both getObject methods. The date getters probably create new objects already, but leaving them out would make the guarantee depend on which getter is called. A caller would have to know that getObject returns a safe Timestamp while getTimestamp might not.

Compatibility looks unproblematic. The constructor is unchanged, so the SQL Server factory that builds ResultSetColumn(rdColumn, valueGetter, valueSetter) keeps compiling. The one visible difference is intended: a change made to a byte array, date or calendar argument after the setter returns no longer has any chance of reaching the request, and a byte array, date or calendar returned by a getter is never the column's own. Code that wants a later change to be sent has to call the setter again. The comments on the pending value and on the getters should state this, since it becomes part of what the class promises.

Tests should use a ValueSetter and a ValueGetter that keep and return references, because that is the case in which the column has to provide the isolation itself. They should stage 1, 2, 3, change the caller's array, and check that the setter stub still holds 1, 2, 3. They should do the same with a Timestamp through both setTimestamp and setObject, checking the nanoseconds and the runtime class. On the read side, changing the result of getBytes must leave a second getBytes equal to the fetched content. Finally, a stream passed to setObject should arrive as the same instance, which pins down the limit of the copying.

@@ -6,6 +6,12 @@
  * whatever an earlier setter stored. Getters read only the fetched value, so a staged write does
  * not show through them. The staged request is exposed through getPendingValue until
  * clearPendingValue discards it.
+ *
+ * Byte arrays, legacy dates and calendars can be changed in place, so they are copied whenever
+ * they cross the border between the caller and this class. A staged write therefore keeps the
+ * content it had when the setter was called, and a value returned by a getter can be modified
+ * without touching the fetched one. Streams, readers, LOBs and SQL arrays are not copied: they
+ * are passed on by reference, because copying them would mean reading their whole content.
  */
 package com.jetbrains.jdbc.base.resultsets.models
 
@@ -49,6 +55,10 @@
     /**
      * Starts null and returns to null on clearPendingValue; each setter overwrites it, so setInt
      * followed by setString leaves only the request built for the string.
+     *
+     * The request may be collected long after the setter returned, while the caller still holds the
+     * object it passed in. Setters that accept values which can be changed in place therefore build
+     * the request from a copy made by detach.
      */
     private var pendingValue: RdSetValueRequest? = null
 
@@ -99,28 +109,33 @@
         pendingValue = valueSetter.setString(value)
     }
 
+    /**
+     * The array is copied, so a caller may reuse its buffer for the next row or column without
+     * altering the bytes that are already staged here.
+     */
     override fun setBytes(value: ByteArray?) {
-        pendingValue = valueSetter.setBytes(value)
+        pendingValue = valueSetter.setBytes(detach(value))
     }
 
     /**
      * These four legacy date and time setters pass null as the ValueSetter's second argument,
-     * since this interface gives callers no way to supply one.
+     * since this interface gives callers no way to supply one. The value itself is copied, because
+     * all four classes are mutable and callers may reuse one instance with a new time.
      */
     override fun setSqlDate(value: Date?) {
-        pendingValue = valueSetter.setSqlDate(value, null)
+        pendingValue = valueSetter.setSqlDate(detach(value), null)
     }
 
     override fun setUtilDate(value: JavaUtilDate?) {
-        pendingValue = valueSetter.setUtilDate(value, null)
+        pendingValue = valueSetter.setUtilDate(detach(value), null)
     }
 
     override fun setTime(value: Time?) {
-        pendingValue = valueSetter.setTime(value, null)
+        pendingValue = valueSetter.setTime(detach(value), null)
     }
 
     override fun setTimestamp(value: Timestamp?) {
-        pendingValue = valueSetter.setTimestamp(value, null)
+        pendingValue = valueSetter.setTimestamp(detach(value), null)
     }
 
     /**
@@ -200,9 +215,12 @@
 
     /**
      * Both the SQL type code and the scale-or-length may be null and are forwarded as given.
+     *
+     * A byte array, date or calendar is staged as a copy of the same runtime class, just as in the
+     * typed setters; any other object is forwarded as the instance the caller passed.
      */
     override fun setObject(value: Any?, targetSqlType: Int?, scaleOrLength: Int?) {
-        pendingValue = valueSetter.setObject(value, targetSqlType, scaleOrLength)
+        pendingValue = valueSetter.setObject(detach(value), targetSqlType, scaleOrLength)
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * Each getter converts rdColumn.value anew on every call, and a staged pending value never
-     * affects what is returned.
+     * affects what is returned. Neither does a change that the caller makes to a byte array, date
+     * or calendar returned by an earlier call, since those are handed out as copies.
      */
     override fun getString(): String? {
         return valueGetter.getString(rdColumn.value)
@@ -257,28 +276,32 @@
         return valueGetter.getBigDecimal(rdColumn.value, scale)
     }
 
+    /**
+     * Returns a copy, so that reading the bytes, editing them and staging the result with setBytes
+     * leaves the fetched bytes intact for later reads.
+     */
     override fun getBytes(): ByteArray? {
-        return valueGetter.getBytes(rdColumn.value)
+        return detach(valueGetter.getBytes(rdColumn.value))
     }
 
     /**
      * The calendar, when given, is forwarded for the conversion; unlike the date setters, these
-     * getters let the caller supply it.
+     * getters let the caller supply it. The returned date or time belongs to the caller.
      */
     override fun getSqlDate(cal: Calendar?): Date? {
-        return valueGetter.getSqlDate(rdColumn.value, cal)
+        return detach(valueGetter.getSqlDate(rdColumn.value, cal))
     }
 
     override fun getUtilDate(): JavaUtilDate? {
-        return valueGetter.getUtilDate(rdColumn.value)
+        return detach(valueGetter.getUtilDate(rdColumn.value))
     }
 
     override fun getTime(cal: Calendar?): Time? {
-        return valueGetter.getTime(rdColumn.value, cal)
+        return detach(valueGetter.getTime(rdColumn.value, cal))
     }
 
     override fun getTimestamp(cal: Calendar?): Timestamp? {
-        return valueGetter.getTimestamp(rdColumn.value, cal)
+        return detach(valueGetter.getTimestamp(rdColumn.value, cal))
     }
 
     override fun getLocalDateTime(): LocalDateTime? {
@@ -365,16 +388,40 @@
         return valueGetter.getUUID(rdColumn.value)
     }
 
+    /**
+     * The type is only known at run time here, so detach decides whether the result has to be
+     * copied before it is handed out.
+     */
     override fun getObject(): Any? {
-        return valueGetter.getObject(rdColumn.value)
+        return detach(valueGetter.getObject(rdColumn.value))
     }
 
     /**
      * The requested class is passed with the raw value so the ValueGetter can convert to that
-     * type; the result is still nullable.
+     * type; the result is still nullable. Mutable results are copied as in getObject without a
+     * class.
      */
     override fun <T : Any?> getObject(type: Class<T>): T? {
-        return valueGetter.getObject(rdColumn.value, type)
+        return detach(valueGetter.getObject(rdColumn.value, type))
+    }
+
+    /**
+     * Returns an independent copy of a byte array, date or calendar, and every other value,
+     * including null, as it is.
+     *
+     * The JavaUtilDate branch also covers java.sql.Date, Time and Timestamp. Cloning keeps the
+     * runtime class and the nanoseconds of a Timestamp, which a copy built from the time in
+     * milliseconds would lose. Each branch yields the class it was given, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detach(value: T): T {
+        val detached: Any? = when (value) {
+            is ByteArray -> value.copyOf()
+            is JavaUtilDate -> value.clone()
+            is Calendar -> value.clone()
+            else -> value
+        }
+        return detached as T
     }
 
 }
